The core tests of STTM_LP look at too little of what the sampler writes. The keyword test reads three Psi rows but never checks that the table has no more, and it assumes d4 and d5 got a class. The test whose first document is not loaded checks start edges only: it never confirms that x0 stays unassigned while d1 on the same line still gets a class. The four-thread run trusts the sums alone, so a lost document or an unnormalised Psi would pass. The tests should catch these faults.

Today the keyword test reads the DocClassMap into a TreeMap and then loops over classes 0 to 2. For each class it compares the values of Psi row c + 1 against weights built from `classes.get("d4") == c` and `classes.get("d5") == c`. Two things go unchecked there. The Psi file may have more lines than the header and three class rows, and anything after row 3 is simply never read. Also, if d4 or d5 were missing from the map, the unboxing in the comparison would fail with a NullPointerException. That tells nothing about the real fault, which is that a keyword document got no class. A value outside 0 to 2 would be worse: it would match no row. The test would then expect bare 0.1 smoothing in every row, and Psi would fail in a confusing way instead of naming the document.

The second test rewrites ActionSeqs so that line s1 begins with x0, a document the corpus does not have. It then checks only rows 5 and 6 of the Gephi edge file. The point of that scenario is that the core must skip x0 and still load d1 after it. Neither half is checked. If x0 showed up in the DocClassMap, or d1 were dropped together with its unloaded neighbour, the start-edge sums could still come to 2 and 1.

The thread test runs 300 documents on four threads and hands the prefix to `TinySequences.checkSums`. I do not want to guess what that helper covers beyond its name. What the test itself can pin down is this: when the threads merge, every one of the 300 documents ends with exactly one class in range, and the Psi table stays well formed.

The two later tests use a ConfigLP that holds only `##OTHERS##\t1`, and that gives a check that does not depend on random class assignment. The keyword test's own comment gives the Psi rule: each value is the class's column weight plus 0.1, divided by the class's total weight plus the number of columns times 0.1. With one column, a row is (w + 0.1) / (w + 0.1), so every value is exactly 1. A class with weight 4 gives 4.1 / 4.1 = 1. An empty class gives 0.1 / 0.1 = 1. Any other number means the sampler counted into the wrong place or normalised against the wrong total. The header should be ",##OTHERS##", which probably follows the same pattern as the keyword test's ",kwA,kwB,##OTHERS##". The file should have one line per class plus the header.

I write this as a small helper, `checkOthersOnlyPsi`, that takes the Psi path and the class count, because two tests need it. A second helper, `checkClassRange`, asserts that each value in a DocClassMap lies in 0 to classCount - 1. Its failure message names the document and its class, so a failure points straight at the cause. I could copy the keyword test's loop into each test instead, but the single-column case has its own simple expected value, and a helper states that once with its reason in a comment.

In the keyword test I add an assertion that both d4 and d5 are keys, run the range check over the map, and assert that Psi has exactly 4 lines. The loop and its expected values stay as they are. Take a Psi file with a stray fourth class row: today it passes, because only rows 0 to 3 are read. After the change, `assertEquals(4, psi.size())` fails.

In the unloaded-document test I bind the prefix "STTM-T2-C2-A0.1-B0.1-G0.1-N0.1-E1.0-I5" once and build the edge file name from it, so the edge check reads the same file as before. I read the DocClassMap and assert that x0 is absent and d1 is present. The range check uses 2 classes, and the Psi check runs with 2 classes. The start-edge comment, the subList(5, 7) bounds and the expected List.of(2, 1) stay the same.

In the thread test I bind the prefix "STTM-T5-C3-A0.1-B0.1-G0.1-N0.1-E1.0-I10", keep the `checkSums` call first, and then assert that the DocClassMap holds 300 entries, all in range for 3 classes, and that Psi passes the single-column check with 3 classes. The 300 count rests on the corpus from `writeMany(300)` listing each document once in the map. The test's own comment calls it the 300-document corpus, so this is probably right, but it is the assumption most worth keeping in mind if the helper ever changes.

The new assertions need `assertTrue` and `assertFalse` as static imports. The file's header comment names what each test checks, so I extend it to mention the unassigned x0 and the 300 documents with a normalised Psi. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only narrow what a passing run may look like.

@@ -2,12 +2,16 @@
  * Tests STTM_LP, which reads a keyword weight file given by -conf and writes a Psi table of
  * keyword weights per class. One test checks Psi against the final classes of the two keyword
  * documents before running the utility. Another checks the start-edge counts when a line's first
- * document is not loaded. The last runs four threads and checks the output sums.
+ * document is not loaded, and that this document gets no class. The last runs four threads and
+ * checks the output sums, that each of the 300 documents has one class and that Psi stays
+ * normalised.
  */
 package topicmodel.sttm_lp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,9 +34,14 @@
 				"-a", "0.0001", "-b", "0.1", "-g", "0.1", "-n", "0.1" });
 		String prefix = "STTM-T2-C3-A1.0E-4-B0.1-G0.1-N0.1-E1.0-I5";
 		TreeMap<String, Integer> classes = TinySequences.classes(dir.resolve(prefix + "-DocClassMap.txt"));
+		// Both keyword documents need a class among the three, or the expected rows below mean nothing
+		assertTrue(classes.containsKey("d4") && classes.containsKey("d5"));
+		checkClassRange(classes, 3);
 		// Psi counts d4's kwA with weight 2 and d5's kwB with weight 1 under their classes
 		List<String> psi = Files.readAllLines(dir.resolve(prefix + "-Psi.csv"));
 		assertEquals(",kwA,kwB,##OTHERS##", psi.get(0));
+		// One header row and one row per class, so no row is left unchecked
+		assertEquals(4, psi.size());
 		for (int c = 0; c < 3; c++) {
 			// The denominator is the class's keyword weight plus 3 columns * 0.1; a class holding
 			// only d4 gives 2.1/2.3, 0.1/2.3 and 0.1/2.3.
@@ -53,8 +62,15 @@
 		Files.writeString(dir.resolve("ConfigLP.txt"), "##OTHERS##\t1\n");
 		STTM_LP_Core.main(new String[] { "-d", dir.toString(), "-conf", "ConfigLP.txt", "-c", "2", "-t", "2", "-i", "5",
 				"-a", "0.1", "-b", "0.1", "-g", "0.1", "-n", "0.1" });
+		String prefix = "STTM-T2-C2-A0.1-B0.1-G0.1-N0.1-E1.0-I5";
+		// x0 is not in the corpus, so it gets no class, while d1 after it on the same line still does
+		TreeMap<String, Integer> classes = TinySequences.classes(dir.resolve(prefix + "-DocClassMap.txt"));
+		assertFalse(classes.containsKey("x0"));
+		assertTrue(classes.containsKey("d1"));
+		checkClassRange(classes, 2);
+		checkOthersOnlyPsi(dir.resolve(prefix + "-Psi.csv"), 2);
 		// the start edges count the action before each line: s1 and s3 start after "none", s2 after "click"
-		List<String> edges = Files.readAllLines(dir.resolve("STTM-T2-C2-A0.1-B0.1-G0.1-N0.1-E1.0-I5-Gephi_Edge.csv"));
+		List<String> edges = Files.readAllLines(dir.resolve(prefix + "-Gephi_Edge.csv"));
 		int none = 0, click = 0;
 		// With two classes, rows 5 and 6 are the start edges; column 2 counts the none action and
 		// column 3 click.
@@ -73,6 +89,30 @@
 				"-a", "0.1", "-b", "0.1", "-g", "0.1", "-n", "0.1" });
 		// The 300-document corpus is sampled with four threads, and checkSums then checks the
 		// written tables.
-		TinySequences.checkSums(dir, "STTM-T5-C3-A0.1-B0.1-G0.1-N0.1-E1.0-I10");
+		String prefix = "STTM-T5-C3-A0.1-B0.1-G0.1-N0.1-E1.0-I10";
+		TinySequences.checkSums(dir, prefix);
+		// No document may be lost or given a class outside the three when the threads merge
+		TreeMap<String, Integer> classes = TinySequences.classes(dir.resolve(prefix + "-DocClassMap.txt"));
+		assertEquals(300, classes.size());
+		checkClassRange(classes, 3);
+		checkOthersOnlyPsi(dir.resolve(prefix + "-Psi.csv"), 3);
+	}
+
+	private static void checkClassRange(TreeMap<String, Integer> classes, int classCount) {
+		for (var entry : classes.entrySet()) {
+			assertTrue(entry.getValue() >= 0 && entry.getValue() < classCount, entry.getKey() + " has class " + entry.getValue());
+		}
+	}
+
+	// With ##OTHERS## as the only column, each class row of Psi is (w + 0.1) / (w + 0.1), so every
+	// value is 1 whatever the class holds.
+	private static void checkOthersOnlyPsi(Path psiFile, int classCount) throws Exception {
+		List<String> psi = Files.readAllLines(psiFile);
+		assertEquals(",##OTHERS##", psi.get(0));
+		assertEquals(classCount + 1, psi.size());
+		for (int c = 1; c <= classCount; c++) {
+			double[] values = Arrays.stream(psi.get(c).split(",")).skip(1).mapToDouble(Double::parseDouble).toArray();
+			assertArrayEquals(new double[] { 1 }, values, 1e-12);
+		}
 	}
 }
